Some checks in the utility tests can pass when the code under test is broken or never runs. The directory failure case accepts an IOException raised while its temporary file is being prepared, and the id-only channel case accepts a NullPointerException raised while the channel is being built. The set and substitution checks look only at returned values, so a helper that alters its input goes unnoticed. Each expected exception should count only when the tested call throws it, and inputs should be confirmed intact. Every existing check must stay.

The clearest fault is in the directory failure case. The whole expression File(tmp.newFile(), "x").ensureDirectory() sits inside a try whose catch takes any IOException and does nothing with it. TemporaryFolder.newFile() is itself declared to throw IOException, for example when the disk is full. The exception the test waits for is therefore the same type that its own preparation can raise.

Suppose tmp.newFile() throws an IOException. Under the present lines, ensureDirectory is never reached, the catch swallows the exception, and the test carries on as though the behaviour had been confirmed. Once the file is created before the guarded call, the same IOException leaves the test method and the test is reported as an error, which is the right result.

The id-only channel case has the same shape. Channel("1") is constructed inside the try, while the comment above it says that the mapping throws NullPointerException. If construction started to reject the missing values with that exception, the test would still pass, although buildMediaItem had never run. Building the channel first ties the expectation to the mapping alone. This relies on Channel("1") being constructible, which that comment already implies.

I could simply move the preparation above each try and keep the one-line form. That would cure the two cases, but the next expected exception written on one line could easily repeat the mistake, and the bare fail() gives no message when a call unexpectedly succeeds. I prefer a small private helper, expectThrown, that takes only the call, rethrows an exception of any other type, and names the expected type when the call returns normally. JUnit has assertThrows for this purpose, but only from version 4.13, and I would have to check which version the build uses. The helper avoids that dependency and has a different name, so it does not clash with the wildcard import of Assert.

The helper has to raise its own failure outside the try block. AssertionError is an Error and not an Exception, so the catch would not take it even from inside, but keeping it outside makes that obvious. A reified type parameter lets the helper test the caught exception with an is check, which also accepts subclasses. That matches the present catch clauses, so an implementation that throws a more specific IOException still satisfies the test.

With the regular file held in a variable, the failure case can also say what must be true afterwards. The file must still be a regular file and the path below it must not exist. Without this, an ensureDirectory that deleted the file and then threw would satisfy the case. The HiddenViewModel case has no preparation that could throw, so it moves to the helper only to get the same clear failure message.

The positive construction check is weak as well. It asks only whether the result is a SampleViewModel, so a newInstanceOf that returned one stored object on every call would pass. I keep that check and add assertNotSame against the result of a second call. I do not assert anything about the cause of the RuntimeException for HiddenViewModel, because its cause depends on how the constructor is looked up, and the test should not fix that.

The set helpers are compared only through the list they return. With linkedSetOf(3, 2, 1), a minusElement that removed 2 from its receiver and returned the receiver would still give 3, 1 and pass. The plusElement case starts from setOf(2), which is read-only, so it would expose mutation of that input, but the other two cases do not. I therefore add a linkedSetOf(2, 1) source that goes through all three helpers. After minusElement(2) the result must be 1 while the source must still be 2, 1, whereas a mutating version would leave only 1 in the source. Checking the source after each call shows which helper is at fault. The existing cases stay as they are, because they cover read-only input and skipped duplicates.

The substitution case has a similar gap. The Dc.t_2 passed to substituteArgs is created inline, so nothing can look at it afterwards. An implementation that set d and replaced the first entry of c on that same object, then returned it, would satisfy all the present assertions. Keeping the object in a variable makes it possible to assert that its d is still false and that its c[0] is still out. The false value probably comes from the third constructor argument, since the existing comment says that d is true after substitution. I build the argument array inside the constructor call as before, because Kotlin arrays are invariant and a separately inferred array type might not be accepted there.

These checks should hold if the utilities build new results, which their use in these tests suggests. If one of them fails, it points to a utility that really changes its input, and that deserves attention in the utility itself and not a weaker test.

@@ -31,15 +31,39 @@
      */
     private fun type(name: String, nullable: Boolean = false) = Dc.C_2(c_2(name), nullable)
 
+    /**
+     * Runs the call under test and returns the exception of type T that it throws. Any other
+     * exception is rethrown, and a call that returns normally fails the test. Preparation belongs
+     * outside the call, so that an exception from it is never taken for the expected one.
+     */
+    private inline fun <reified T : Exception> expectThrown(call: () -> Unit): T {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (e is T) return e
+            throw e
+        }
+        throw AssertionError("Expected ${T::class.java.simpleName}, but the call returned normally")
+    }
+
     @Test
     fun ensureDirectoryAndNewInstanceOf() {
         assertTrue(File(tmp.root, "a/b").apply { ensureDirectory() }.isDirectory)
         // A path under a regular file cannot become a directory, so ensureDirectory must throw
         // IOException.
-        try { File(tmp.newFile(), "x").ensureDirectory(); fail() } catch (e: IOException) {}
-        assertTrue(SampleViewModel::class.java.newInstanceOf() is SampleViewModel)
+        // The file is created first, because newFile can throw IOException as well.
+        val file = tmp.newFile()
+        val blocked = File(file, "x")
+        expectThrown<IOException> { blocked.ensureDirectory() }
+        // The failed call leaves the regular file in place and creates nothing under it.
+        assertTrue(file.isFile)
+        assertFalse(blocked.exists())
+        val created = SampleViewModel::class.java.newInstanceOf()
+        assertTrue(created is SampleViewModel)
+        // Every call constructs another object.
+        assertNotSame(created, SampleViewModel::class.java.newInstanceOf())
         // The private constructor makes reflective creation fail with a RuntimeException.
-        try { HiddenViewModel::class.java.newInstanceOf(); fail() } catch (e: RuntimeException) {}
+        expectThrown<RuntimeException> { HiddenViewModel::class.java.newInstanceOf() }
     }
 
     @Test
@@ -49,6 +73,14 @@
         assertEquals(listOf(3, 1), linkedSetOf(3, 2, 1).minusElement(2).toList())
         assertEquals(listOf(2, 1, 3), setOf(2, 1).plusElements(listOf(1, 3)).toList())
         assertEquals(listOf(2, 1), setOf(2).plusElement(1).toList())
+        // The helpers return their result in another set, so a mutable source keeps its elements.
+        val source = linkedSetOf(2, 1)
+        assertEquals(listOf(1), source.minusElement(2).toList())
+        assertEquals(listOf(2, 1), source.toList())
+        assertEquals(listOf(2, 1, 3), source.plusElements(listOf(1, 3)).toList())
+        assertEquals(listOf(2, 1), source.toList())
+        assertEquals(listOf(2, 1, 4), source.plusElement(4).toList())
+        assertEquals(listOf(2, 1), source.toList())
         assertEquals(setOf("x"), singleMutableSet("x"))
     }
 
@@ -66,7 +98,9 @@
         // description, and no images gives an empty thumbnail and no brand image.
         assertEquals(listOf("D", "", null, null), with(bare) { listOf(livestream, thumbUrl, channelNumber, brandImage) })
         // With only an id given, the mapping throws NullPointerException.
-        try { Channel("1").buildMediaItem(); fail() } catch (e: NullPointerException) {}
+        // The channel is built first, so that only the mapping can satisfy the check.
+        val idOnly = Channel("1")
+        expectThrown<NullPointerException> { idOnly.buildMediaItem() }
     }
 
     @Test
@@ -125,12 +159,16 @@
         assertSame(t, out.wrapForParameter(U_2(b0_2.b)).b())
         assertSame(t, (P(b0_2.b, t, true).wrapForParameter(U_2(b0_2.b)).b() as Dc.A_2).c())
         val params = arrayOf(U_2(b0_2.a), U_2(b0_2.b))
-        val sub = substituteArgs(Dc.t_2(params, arrayOf(out, P(b0_2.b, t, false)), false)) as Dc.t_2
+        val source = Dc.t_2(params, arrayOf(out, P(b0_2.b, t, false)), false)
+        val sub = substituteArgs(source) as Dc.t_2
         // After substitution d is true, the first argument holds the original projection as c, and
         // the second resolves to T.
         assertTrue(sub.d)
         assertSame(out, (sub.c[0].b() as qc.a_2).c)
         assertSame(t, sub.c[1].b())
+        // The substitution that was passed in keeps its own d and its own first argument.
+        assertFalse(source.d)
+        assertSame(out, source.c[0])
         assertEquals(1, (substituteArgs(Dc.T_2()) as Dc.S_2).b)
     }
 
